Back on the first web page of JumboAdvActivity always leads to leaving the whole app: one press shows a toast, a second within two seconds exits everything. That suits a launch advert, but not a page opened from inside the app, where the user expects to return to the screen underneath. Callers need a way to open such a page: JumboAdvActivity.newPageIntent(context, url) should return an Intent for which back still walks the web history first, then closes only this page with a single press and no toast. Intents built the way they are today must keep the two-press exit.

The activity has one idea of what back means once the web history is used up. As the class comment puts it, two presses within DELAY_BACK exit the whole app, and handleBack begins by incrementing backCount without asking how the page was reached. The only thing onCreate takes from the intent is the address under "jumboUrlAdv", so a caller has no means of saying that this particular page is just one screen among several.

That is reasonable for an advert shown in front of everything else, where there may be nothing useful to go back to. It is awkward for a page opened from a screen the user is in the middle of using. There the first press on the first web page only produces a toast, and the second takes down the screen the user wanted to return to. What is missing is a choice made by the opener, because the activity itself cannot reliably tell the two situations apart.

I could try to infer the situation, for instance by checking whether this activity is the root of its task. I don't trust that: an advert opened on top of a home screen isn't the root either, yet it is meant to keep the exit behaviour. Guessing would therefore change what existing callers get. An explicit marking in the intent is predictable, and a missing marking can simply mean the present behaviour.

For the shape of that marking I prefer a static newPageIntent over asking callers to remember another string. The address key is already a bare literal in onCreate that callers have to repeat, and a second key spelled by hand would fail silently if mistyped: the page would open and then exit the app on back. With the method, both keys stay private to the class, and writer and reader share the same constants. The address key keeps its value "jumboUrlAdv", so an intent filled in by hand continues to be understood.

Reading the marking belongs next to the address in onCreate, inside the same check that the intent is present. getBooleanExtra with a default of false gives the old meaning to every intent that lacks it, and the field starts as false as well, which covers the branch where there is no intent at all. Since the value comes from the intent and not from some static state, an activity that the system recreates with the same intent reads the same answer again.

The decision itself goes at the very top of handleBack, before the counter moves. Handling it there leaves the walk through the web history alone, which the class comment describes as coming first; only the first-page case reaches this method. For a marked page I call finish and return, so the counter, the toast and the delayed reset are never touched. I don't want a confirming second press here: closing one page is cheap to undo by opening it again, while the confirmation exists to protect against leaving the app by accident.

Take an intent carrying only "jumboUrlAdv", with the user on the first web page. Today the first press moves backCount from 0 to 1 and shows the toast, and another press inside 2000 ms makes it 2 and exits. Afterwards closeOnly is false for that intent, the new branch is skipped, and the same two presses give the same 1, then 2. Now take an intent from newPageIntent. If an equivalent page is opened today, it needs those two presses and ends the app; with the marking, the first press finishes this activity and backCount is still 0.

Existing callers matter here. BigAdvCallback builds its Intent directly from the class, and a test does the same with the "jumboUrlAdv" extra and then dispatches a back key down. Neither carries the marking, so both stay on the exit path. I am not moving BigAdvCallback to the new method, because whether its advert should close alone is a product decision and not something this option should settle.

A few edges are worth stating. A null url passed to newPageIntent is stored as a null string extra, and getStringExtra then returns null, just as it does when the extra is absent. The context may be something other than an activity, in which case the usual new-task flag is the caller's business; I say so in the method's comment and do not set it silently, since that would alter the task the page lands in. How the base class reacts to finish is probably unremarkable, but it still has to be checked that it does no exit handling of its own.

A test should pin down both paths. With newPageIntent, one back key down on the first web page should leave the activity finishing and no toast shown; with a web view that can go back, the same key should go back and leave the activity open. With a plain intent, one press should show the toast and not finish the activity. It is also worth asserting that the intent from newPageIntent carries the address under "jumboUrlAdv". The class comment needs rewording too, because its flat statement that two presses exit the app is only the default from now on.

@@ -1,11 +1,16 @@
 /*
  * Shows the full-screen web page from the "jumboUrlAdv" extra, which BaseWebViewActivity loads
- * through getUrl and getWebView. Back first walks the web history. On the first page, two presses
- * within DELAY_BACK exit the whole app. The first press increments backCount, shows a toast and
- * posts MSG_BACK with a delay; BackHandler clears the count when that message arrives.
+ * through getUrl and getWebView. Back first walks the web history. What back does on the first page
+ * depends on how the activity was opened:
+ *  - by default, two presses within DELAY_BACK exit the whole app. The first press increments
+ *    backCount, shows a toast and posts MSG_BACK with a delay; BackHandler clears the count when
+ *    that message arrives.
+ *  - through newPageIntent, a single press finishes this activity and the app keeps running.
  */
 package com.bellaria.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,17 @@
     
     private static final int MSG_BACK = 1000;
     
+    /**
+     * String extra with the address of the page. Callers also write this key by hand, so its value
+     * must not change.
+     */
+    private static final String EXTRA_URL = "jumboUrlAdv";
+    
+    /**
+     * Boolean extra set by newPageIntent. When it is missing, back exits the app as by default.
+     */
+    private static final String EXTRA_CLOSE_ONLY = "jumboCloseOnly";
+    
     private String jumboUrlAdv;
     
     /**
@@ -37,10 +53,31 @@
     
     private int backCount = 0;
     
+    /**
+     * True when back on the first web page finishes only this activity instead of exiting the app.
+     */
+    private boolean closeOnly = false;
+    
+    /**
+     * Builds an intent that opens url as an ordinary page of the app: back still walks the web
+     * history first, and on the first page a single press returns to the screen underneath.
+     *
+     * @param context used to address this activity; if it is not an activity itself, the caller
+     *                adds the new-task flag as for any other start
+     * @param url     address of the page to show
+     */
+    public static Intent newPageIntent(Context context, String url) {
+        Intent intent = new Intent(context, JumboAdvActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CLOSE_ONLY, true);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            jumboUrlAdv = getIntent().getStringExtra("jumboUrlAdv");
+            jumboUrlAdv = getIntent().getStringExtra(EXTRA_URL);
+            closeOnly = getIntent().getBooleanExtra(EXTRA_CLOSE_ONLY, false);
         }
         
         // Set before super.onCreate so it exists when handleBack posts its reset message.
@@ -92,6 +129,13 @@
     
     /** 退出逻辑处理 */
     private void handleBack() {
+        // A page opened through newPageIntent closes alone on a single press. The count, the toast
+        // and the delayed reset belong to the exit of the whole app and are not used for it.
+        if (closeOnly) {
+            finish();
+            return;
+        }
+        
         backCount++;
         // First press: count 1, toast, and a reset after 2000 ms. A second press inside that
         // window makes it 2 and exits. A later press finds the count reset to 0, so it counts as a
